When the price details sheet opens above an anchor still waiting for layout, it can keep its old bottom margin if the anchor's bottom edge stays put, as with a bar at the screen's bottom. The sheet should clear the anchor's height, so that neither covers the other.

For an anchor that still waits for layout, the bottom margin is set from an `OnLayoutChangeListener`. That listener acts only when `bottom != oldBottom`; on any other pass it does nothing and stays registered. The margin, however, comes from `measuredHeight`, and a bottom edge that stays put says nothing about whether the height changed or whether the margin was ever applied. A bar fixed to the bottom of the screen grows by moving its top edge, so the check misses the very pass that carries the new height.

Take an anchor that grows from 120px to 180px with its bottom at 2000, so its top moves from 1880 to 1820. The present check compares 2000 with 2000, skips the pass and leaves the sheet's old margin in place. Under the new condition `bottom` is greater than `top`, so the margin becomes 180 and the listener is removed. An anchor that is laid out again at an unchanged 120px has the same problem: its pass is ignored today, while the new condition sets the margin to 120.

Comparing the old and new heights instead would fix the growing bar but not the unchanged one, whose height may never have reached this sheet. Acting on the very first pass would fix both, but an empty anchor at the top of its parent, with `top`, `bottom` and `oldBottom` all 0, would then settle for a margin of 0 and miss its later content. I therefore keep waiting only while the anchor has no height and its bottom has not moved. Every pass that sets the margin today still sets it, including an empty anchor whose bottom moves.

The listener still removes itself and clears `pendingAnchorListener` and `pendingAnchor` before it updates the margin, so it applies one height and does not follow later growth. Both comments about the bottom edge have to change with the condition. A test should pin down the growing bar, the pass with unchanged bounds, and the empty anchor that gains height later. Which kinds of anchor callers pass still has to be checked, but a bottom bar is probably the usual one.

@@ -102,20 +102,21 @@
           bottomMargin = it.measuredHeight
         }
       } else {
-        // Registers a listener that removes itself once the anchor's bottom changes.
+        // Registers a listener that removes itself once the anchor has a height or its bottom moves.
         val listener = object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
           ) {
-            // A layout pass that leaves the bottom edge unchanged keeps the listener waiting.
-            if (bottom != oldBottom) {
-              view.removeOnLayoutChangeListener(this)
-              pendingAnchorListener = null
-              pendingAnchor = null
-              updateLayoutParams<FrameLayout.LayoutParams> {
-                bottomMargin = it.measuredHeight
-              }
+            // Only an empty anchor whose bottom edge has not moved keeps the listener waiting. An
+            // unchanged bottom edge alone is not enough: a bar aligned to the bottom of the screen
+            // changes its height by moving its top edge.
+            if (bottom <= top && bottom == oldBottom) return
+            view.removeOnLayoutChangeListener(this)
+            pendingAnchorListener = null
+            pendingAnchor = null
+            updateLayoutParams<FrameLayout.LayoutParams> {
+              bottomMargin = it.measuredHeight
             }
           }
         }
